Tapping save on the résumé screen right after it opens can produce a JPEG without the photo or the head and body artwork, because the picture is drawn with whatever has loaded by then. The user has to open the gallery to notice. We want a save to hold off until those three images have finished loading, show a short message that it is waiting, and then complete by itself. Repeated taps during the wait should give one file. An image that fails to load must not block saving, and once everything has loaded, saving should work as it does today.

The save button asks PermissionUtil for permission, and the callback calls saveContainerToGallery directly. That method posts a block to binding.container, and the block takes a bitmap of the container. The post only defers the drawing to a later turn of the main thread's queue. It knows nothing about image loading.

The images on this screen come from Glide. The head and body images are started in initData and the photo is started in paintView, each with a plain load and into. The comment above the first two calls already admits the consequence: Glide loads asynchronously, so a saved bitmap holds whatever images have arrived when it is drawn. The cause is therefore simple, because nothing on the save path asks whether those three requests are done.

Suppose the photo needs three seconds to arrive and the user taps save after one second, with head and body already shown. Under the present lines the callback goes straight to the drawing, and the JPEG has an empty space where the photo belongs. Under the new lines pendingImages still contains binding.photo at that moment, so isSaveWaiting becomes true, a toast says that the images are loading, and nothing is drawn yet. When the photo arrives two seconds later, the set becomes empty and the save runs with all three images available.

Glide already offers the right hook, a RequestListener that reports both success and failure for a request. I attach one to each of the three existing calls through trackImage, which also puts the view into pendingImages. The argument of listener is evaluated before into runs, so the view is registered before the request starts. That order matters, because Glide can answer at once from its memory cache or for a null model, and a view registered afterwards would then stay pending forever.

Two simpler ideas come to mind, and I reject both. A fixed delay before drawing would be too short on a slow connection and pointless on a fast one. Disabling the save button until everything has loaded would be correct, but the user would face a dead button with no explanation and would have to keep trying. Remembering the request and finishing it automatically needs only one boolean and leaves a single tap sufficient.

I keep a set of views rather than a counter. Glide may restart a request, for example when the connection returns after a failure, and the same listener can then be called a second time. A counter would drop below the real number of open loads, whereas removing a view that is already gone from a set changes nothing. The set holds ImageView instances, so each of the three targets is one distinct entry.

Failure has to count as finished. If the photo address is broken, onLoadFailed removes binding.photo exactly as onResourceReady would, and a waiting save goes ahead without the photo. That is the same picture the user gets today in this case, and it is better than a save that never happens. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the view itself.

The order of events at the end of a load needs care. Glide calls the listener before it hands the drawable to the view, so drawing directly inside onResourceReady would miss the very image we waited for. Because saveContainerToGallery posts its work to binding.container, the drawing runs after Glide has finished the current call and the view holds its image. I rely on that post deliberately and say so in a comment. If one of the views changes its size when its image arrives, the layout pass could come later than the drawing. The views probably have fixed sizes, but that still has to be checked against the layout.

Several taps during the wait only set isSaveWaiting to true again and repeat the message, so they end in one file. The flag is cleared before the save starts, which means a later tap is treated as a new request. When pendingImages is empty at the time of the tap, saveWhenImagesReady calls saveContainerToGallery immediately and shows no extra message, so the usual path is the same as now. I leave saveContainerToGallery public and let it draw without waiting, in case something else calls it for that purpose.

Leaving the screen needs no extra code. The requests are bound to the activity through with(this), so Glide pauses unfinished ones when the activity stops and resumes them when it starts again. A waiting save therefore completes after the user returns. If the user closes the screen during the wait, Glide clears the requests, the listeners stay silent and the waiting save is dropped, which seems right for a screen that is gone. JianLiActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

The set and the flag need no locking as long as they are touched on one thread. Glide delivers listener calls for view targets on the main thread, and the permission callback probably arrives there as well. The screen's background is not part of the wait. The header comment mentions it next to the images, but it is not one of the three loads I track, and whether it ever ends up inside the saved container still has to be checked. The header comment and the comment in initData both describe the old behaviour, so I bring them in line.

A test should hold back the photo request, tap save and check that no file appears until the photo is delivered, and that exactly one file appears afterwards even after three taps. A second case should let one image fail and expect the waiting save to complete. A third should tap save after all three images have finished and expect the save without the waiting message. It is also worth calling a listener twice for the same view, to pin down that a restarted request does not trigger another save.

@@ -2,7 +2,8 @@
  * Shows a résumé screen and can save it as an image. onViewInflate loads the person data from
  * JianLiViewModel and two Serializable extras holding style settings, wires the buttons, fills the
  * text fields, then applies images, colors and the background. The save button goes through
- * PermissionUtil, then posts a task that draws the container view into a bitmap and writes it as a
+ * PermissionUtil, waits until the head, body and photo images have finished loading, then posts a
+ * task that draws the container view into a bitmap and writes it as a
  * JPEG to the shared pictures collection. The three lateinit fields are assigned only in
  * onViewInflate, so paintView, initData and the click callbacks depend on that method running
  * first.
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -32,6 +35,10 @@
 import java.util.Date
 import java.util.Locale
 import com.bumptech.glide.Glide as ImageLoader
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.StringCipher
 
 class JianLiShowActivity:BaseActivity<EducationActivityJianLiShowBinding>() {
@@ -48,6 +55,14 @@
      * switch for text colors.
      */
     private lateinit var modelData:JianLiModelData
+    /**
+     * Views whose image has neither loaded nor failed yet; a save waits until this set is empty.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
+    /**
+     * True while a save requested by the user is waiting for pendingImages to become empty.
+     */
+    private var isSaveWaiting = false
     /**
      * Bitmap.createBitmap throws if width or height is zero, so the view must already be laid out.
      * At 4 bytes per pixel, a 1080×3000 view needs about 13 MB.
@@ -66,15 +81,14 @@
         // Saving starts from the callback passed to PermissionUtil, not directly from the click.
         binding.save.setOnClickListener {
             PermissionUtil.requestPermissionNoDialog(this, StringCipher.decrypt(""), StringCipher.decrypt("")) {
-                saveContainerToGallery()
+                saveWhenImagesReady()
             }
         }
     }
     private fun initData(){
-        // Glide loads asynchronously, so a saved bitmap holds whatever images have arrived when it
-        // is drawn.
-        ImageLoader.with(this).load(modelData.headImgUrl).into(binding.head)
-        ImageLoader.with(this).load(modelData.bodyImgUrl).into(binding.body)
+        // Glide loads asynchronously, so each image is tracked and a save waits for all of them.
+        ImageLoader.with(this).load(modelData.headImgUrl).listener(trackImage(binding.head)).into(binding.head)
+        ImageLoader.with(this).load(modelData.bodyImgUrl).listener(trackImage(binding.body)).into(binding.body)
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so color1,
         // color2 and themeColor must be in #RRGGBB or #AARRGGBB form.
         binding.view1.setBackgroundColor(Color.parseColor(modelData.color1))
@@ -146,7 +160,7 @@
         binding.skill.text = skill
         binding.hobby.text = hobby
         binding.self.text = data.comment
-        ImageLoader.with(this).load(data.photoImgUrl).into(binding.photo)
+        ImageLoader.with(this).load(data.photoImgUrl).listener(trackImage(binding.photo)).into(binding.photo)
 
     }
     /**
@@ -224,6 +238,57 @@
         }
     }
 
+    /**
+     * Marks the view as pending and returns the listener that clears the mark once its image has
+     * loaded or failed. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun trackImage(view: ImageView): RequestListener<Drawable> {
+        pendingImages.add(view)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageFinished(view)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageFinished(view)
+                return false
+            }
+        }
+    }
+
+    private fun onImageFinished(view: ImageView) {
+        // Glide may report a restarted request again; removing the view twice is harmless.
+        pendingImages.remove(view)
+        if (isSaveWaiting && pendingImages.isEmpty()) {
+            isSaveWaiting = false
+            // The view gets its image only after this call returns; saveContainerToGallery posts
+            // the drawing, so the image is included.
+            saveContainerToGallery()
+        }
+    }
+
+    private fun saveWhenImagesReady() {
+        if (pendingImages.isEmpty()) {
+            saveContainerToGallery()
+            return
+        }
+        // Further taps during the wait only repeat the message; one file is saved in the end.
+        isSaveWaiting = true
+        Toast.makeText(this, "图片加载中，完成后自动保存", Toast.LENGTH_SHORT).show()
+    }
+
      fun saveContainerToGallery() {
         // 等待视图布局完成后再获取位图
         binding.container.post {
